When a password reset fails, the doctor is not told why. If the new password is not accepted, the toast only says it was not updated, even when the authentication service refused it as too weak and gave a reason. If the earlier authorization step fails because the connection dropped, the message still asks for correct credentials, so people retype a password that was right. Please make both failure messages name a lost connection, and make the update message include the service's reason for a weak password. Every other failure should keep today's wording.

There are two ways this flow can fail, and each has one fixed sentence. When the password update fails, the inner handler shows the toast "Error Password Not Updated!!". When the task before it fails, the outer handler gives the messageListener "Authorization Failed!!,Please enter correct credentials". Neither branch looks at the exception the failed task carries, so every cause collapses into the same text. The information is already to hand, because a failed Task exposes it through getException().

The two sentences are wrong in different ways. The toast is true but unhelpful: someone whose password is refused as too weak learns nothing about what to pick instead. The authorization text can be actually misleading, because it blames the credentials when the request may never have reached the server. I want to separate only the causes where the user's next step differs: choose a stronger password, or get back online and try again.

Firebase already models both cases as types. FirebaseAuthWeakPasswordException has getReason(), which is written for people to read, and FirebaseNetworkException marks a connection problem. Checking the type is sturdier than searching the exception's message text. I also considered simply appending getMessage() to both sentences, which would be shorter, but it would put arbitrary library wording in front of users for every failure and change the text in cases that are fine today. Two small private static methods, one per sentence, keep the handlers readable and leave the constructor alone, so the fragment that builds this listener with itself and the user needs no change.

Take an update that fails with a weak-password exception whose reason is "Use at least 6 characters". Today the toast reads "Error Password Not Updated!!"; afterwards it reads "Error Password Not Updated!! Use at least 6 characters". Take an authorization that fails with a FirebaseNetworkException. Today the listener receives "Authorization Failed!!,Please enter correct credentials"; afterwards it receives "Authorization Failed!!,Please check your connection and try again". An ordinary wrong password matches no special type at that step, so it still produces the sentence about credentials, which is the right one for it.

The fallbacks need some care. getReason() may return null, and joining that blindly would show the word "null" in the toast, so a weak-password failure without a reason keeps the plain sentence. A task can also be unsuccessful without carrying an exception, as with a cancelled one; instanceof is false for null, so that case lands on the existing text in both methods without a separate check. The weak-password type is tested only for the update, since the authorization step does not set a new password and has no use for it.

What surrounds the messages stays put. The toast keeps its context and its long duration, the listener is still called only when it is set, and the "Error auth failed" log line is still written whether or not there is a listener. The comment at the top of the file describes how failures are reported, so it should also say which causes are named. The one visible difference for the messageListener is the new sentence on a lost connection; it probably just displays what it is given, but it is worth checking that nothing compares against the old text.

A test should pin the exact strings, since they are the whole behaviour here. For the update that means four cases: a network exception, a weak-password exception with a reason, one with a null reason, and an unrelated exception, the last two giving exactly "Error Password Not Updated!!". For the authorization step it means a network exception, an unrelated exception and a task with no exception at all, the last two giving the credentials sentence unchanged. Running the authorization cases once more with a null messageListener would confirm that this path still finishes quietly.

@@ -2,12 +2,16 @@
  * Completion handler for a Void task run for the reset-password fragment. On success it sets the
  * held user's password to the fragment's confirmPassword and reports the result with a toast. On
  * failure it passes an error to the fragment's messageListener, if one is set, and logs it.
+ * Both failure messages name a lost connection, and the toast also gives the reason when the new
+ * password is refused as too weak.
  */
 package app.login.listeners.onboard;
 
 import android.widget.Toast;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.fenmelia.drmind.login.doctor_onboard.DoctorRestPasswordFragment;
 
@@ -48,7 +52,8 @@
                             listener.onVerificationFailed();
                         }
                     } else {
-                        Toast.makeText(PasswordUpdateListener.this.fragment.getContext(), "Error Password Not Updated!!", Toast.LENGTH_LONG).show();
+                        final String message = updateFailureMessage(task.getException());
+                        Toast.makeText(PasswordUpdateListener.this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -57,9 +62,39 @@
             // log line is written.
             final PhoneVerificationListener listener = this.fragment.messageListener;
             if (listener != null) {
-                listener.showError("Authorization Failed!!,Please enter correct credentials");
+                listener.showError(authFailureMessage(task.getException()));
             }
             Timber.i("Error auth failed");
         }
     }
+
+    /**
+     * Message for a failed authorization. Only a lost connection is told apart; any other cause,
+     * or none at all, asks for the credentials again.
+     */
+    private static String authFailureMessage(final Exception error) {
+        if (error instanceof FirebaseNetworkException) {
+            return "Authorization Failed!!,Please check your connection and try again";
+        }
+        return "Authorization Failed!!,Please enter correct credentials";
+    }
+
+    /**
+     * Message for a failed password update. A lost connection or the reason a password is too weak
+     * is added to the general text, which stands alone for any other cause.
+     */
+    private static String updateFailureMessage(final Exception error) {
+        final String message = "Error Password Not Updated!!";
+        if (error instanceof FirebaseNetworkException) {
+            return message + " Please check your connection and try again";
+        }
+        if (error instanceof FirebaseAuthWeakPasswordException) {
+            // The reason is optional.
+            final String reason = ((FirebaseAuthWeakPasswordException) error).getReason();
+            if (reason != null) {
+                return message + " " + reason;
+            }
+        }
+        return message;
+    }
 }
